The product card's composable body repeats the same node-emission boilerplate four times, once each for the box, the column, the title row and the price row. Each copy reads the key hash, reads the locals, materializes the modifier, creates or reuses the node and sets four properties. The weight check for the name and the price is also written out twice with a hard-coded 1.0. This makes the card's actual structure hard to see, and any future node risks a subtly wrong copy. The card should be built from one shared emission path, with each node's order and output unchanged.

Today the card's invoke method emits four layout nodes: the outer box, the column inside it, the title row and the price row. For each one it writes the same sequence inline. It reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocalMap(), then runs TextFieldSyncUtils.materializeModifier on that node's modifier. It then calls startReusableNode, and either createNode(constructor) when the composer is inserting or useNode otherwise. After that it sets the measure policy, the resolved locals, the composite key hash and the materialized modifier through ComposerSetters.set and ComposeIcon.updateCompositeKeyHash. The file's own header says as much: every layout node goes through "the same inline sequence". Only the box copy carries the explanatory comments and the local declarations of the slots (setMeasurePolicy, setLocals, setKeyHash, setModifier) and of constructor. The other three copies silently reuse those locals.

The practical problem is that the card's shape is buried. Reading the method, it takes effort to see that it is a box holding an optional image and then a column of two rows. Most of the lines are the same fifteen-line pattern with different variable names: hashCode, columnHashCode, titleRowHashCode, priceRowHashCode, and the matching locals and materialized modifiers. Adding a third row, or moving the price row, means copying the pattern again and renaming five variables without slipping. Mixing up one name, for example passing columnLocals to the title row, would still compile and would go unnoticed.

The weight handling has the same shape on a smaller scale. Both the name and the price build a LayoutWeightElement after the check if (!(1.0F > 0.0)) throwIllegalArgument("invalid weight; must be greater than zero"). Both clamp with 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F. They differ only in the fill flag: true for the name, false for the price. Because the literal is written three times per use, the check can never fail as written. It only starts to mean something once the weight is a real parameter.

I want one private static helper that emits a layout node given the composer, the measure policy and the unmaterialized modifier, plus one that builds a checked weight element. The body of invoke then reads as the card's structure: compute the policy, emit the node, emit the children, close the node. The node helper holds the comments that now sit only on the box copy, about the key hash being read at the node's own position, about insert versus reuse, and about the key hash being written only on change. That way they describe every node rather than appearing to apply to one.

Ordering matters here, because the composer is positional. In every copy the policy is computed first. ColumnLayout.measurePolicy and Layout.rowMeasurePolicy take the composer and probably touch the slot table. Only after that are the key hash and locals read and the modifier materialized. The helper keeps exactly that: callers compute the policy, then pass it in, and the helper does the reads in the same order before startReusableNode. The image call for the photo and the replace groups for the featured icon stay where they are, between the node emissions, so no group moves relative to another.

One line exists only in the box copy: CompositionLocals2.Companion.getClass(), placed between materialization and fetching the constructor. I keep it in the helper at the same position. For the box the sequence is then identical. For the column and the two rows it adds a getClass call on an already loaded companion object, which has no effect on the composer or the output. Moving it out before the first helper call would change its position relative to the box's key-hash read, and I would rather keep the box sequence exact.

The slots and the constructor are read from ComposeNodeFactories inside the helper on each call instead of once. They are static fields, so this is only a field read each time. I keep the local declarations typed as ComposeNodeSlot and ProvidableValue as they are now, so the calls to ComposerSetters.set keep the same argument types they have today. The policy parameter is typed Object, since the three policy types differ: BoxMeasurePolicy, ColumnMeasurePolicy and RowMeasurePolicy. The slot is used raw already, so passing the policy through Object matches how set is called today. This is probably fine, but it still has to be checked against the setter's declaration.

An alternative the code suggests is to keep the inline sequences and only gather the slot locals at the top of invoke. That shortens each copy by a few lines but leaves the per-node hash, locals and materialization reads duplicated with their numbered variable names, which is the error-prone part. Another option is a helper that also emits children through a callback. That would need a functional interface for the children and would hide where endGroup(true) and endNodes close things. The closing calls are deliberately asymmetric: the title row alone is closed with endGroup(true), while the price row, column and box are closed together by endNodes(composer, true, true, true). So the helper opens a node and leaves it open, and the closing stays visible in invoke next to the comments that count the open nodes.

For the weight helper I take the weight and the fill flag as parameters and keep the check and the clamp exactly as they are: weight > 0.0 compared as double, the same message, and the same cap at Float.MAX_VALUE. The name's element becomes layoutWeight(1.0F, true) and the price's becomes layoutWeight(1.0F, false). I avoid naming the method weight, because invoke already has a local called weight holding TypographyStyle.bold. Java would allow it, but it reads badly.

Now an example of the node emission on a first composition. composer.inserting is true, so for the box the helper calls createNode(constructor), sets boxPolicy, the locals and the modifier, and always calls updateCompositeKeyHash because of the inserting short-circuit. That is the same as the current box copy. On a recomposition where the box's key hash is unchanged, inserting is false and areEqual(rememberedValue(), hashCode) is true. So useNode runs and updateCompositeKeyHash is skipped, again as now. The same holds for the column with columnPolicy and the modifier built from padding 8.0, and for both rows.

For the weights, with 1.0F and fill true the current lines produce new LayoutWeightElement(1.0F, true), because 1.0 > 0.0 passes and 1.0 is not above Float.MAX_VALUE. The helper gives exactly that element for the name. With fill false it gives LayoutWeightElement(1.0F, false) for PriceLabel.render, unchanged. A hypothetical weight of 0.0F would fail the > 0.0 check and reach throwIllegalArgument with the same message as the current inline check would.

Comments have to follow the code. The header paragraph no longer describes an inline sequence per node, so I reword it to say that every node goes through one shared emission path and the two weights through one checked path. The comment above the name's weight talks about "the literal weight 1.0 passes the positive check". It now describes a call with 1.0 that passes the helper's check and stays under the cap, which is still true. The price comment already only speaks of weight 1.0 with fill false, so it stays accurate. The comments about the endGroup(true) for the title row and the three true flags for endNodes remain correct, because the helper leaves each node open exactly as before.

A test should pin down that the emitted tree is unchanged. For a product with featured true and a non-null image, the box should hold the image and the column, and the column should hold the title row (icon then name) and the price row (price then button). The same check should be repeated with featured false and a null image, to cover both replace-group branches. A recomposition with the same inputs should update no node's key hash. A small unit check on the weight helper can confirm that 1.0 with true and with false yields elements equal to the ones built today, and that zero or a negative weight throws with "invalid weight; must be greater than zero".

Nothing visible to callers changes. The class keeps its constructor, its public fields and its invoke signature, and it emits the same nodes in the same order with the same modifiers, policies and key hashes.

@@ -3,8 +3,9 @@
  * then a column with a title row and a price row. The title row shows a gold featured icon for
  * featured products, then the name. The price row shows the formatted price and a 40-size icon
  * button that runs onClick, with button content drawn from the gold color and the selected flag.
- * Every layout node is emitted by the same inline sequence: start a reusable node, create or reuse
- * it, then set measure policy, locals, key hash and modifier.
+ * Every layout node is emitted through one shared path that starts a reusable node, creates or
+ * reuses it, then sets measure policy, locals, key hash and modifier, and leaves it open for its
+ * children. The layout weights of the name and the price go through one checked path as well.
  */
 package unnamed;
 
@@ -48,33 +49,7 @@
             FillElement fill = androidx.compose.foundation.layout.d.c;
             Modifier boxModifier = BorderModifier.modify(fill);
             BoxMeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment2.topStart, false);
-            // The compound key hash is read at each node's own position, so the box, the column
-            // and both rows each carry their own value.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposerState locals = composer.currentLocalMap();
-            Modifier boxMaterialized = TextFieldSyncUtils.materializeModifier(composer, boxModifier);
-            CompositionLocals2.Companion.getClass();
-            ProvidableValue constructor = ComposeNodeFactories.constructor;
-            composer.startReusableNode();
-            // On first composition the composer is inserting and must create the node; on
-            // recomposition the existing node is reused in place.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSlot setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-            ComposerSetters.set(composer, setMeasurePolicy, boxPolicy);
-            ComposeNodeSlot setLocals = ComposeNodeFactories.setResolvedLocals;
-            ComposerSetters.set(composer, setLocals, locals);
-            ComposeNodeSlot setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, so an
-            // unchanged hash causes no node update.
-            if (composer.inserting || !StringsKt.areEqual(composer.rememberedValue(), hashCode)) {
-                ComposeIcon.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
-            }
-            ComposeNodeSlot setModifier = ComposeNodeFactories.setModifier;
-            ComposerSetters.set(composer, setModifier, boxMaterialized);
+            emitLayoutNode(composer, boxPolicy, boxModifier);
             Bitmap image = this.$image;
             if (image != null) {
                 // Each branch opens a replace group with its own key, including the empty else
@@ -91,21 +66,7 @@
             Alignment startAlignment = Alignment2.startHorizontal;
             Alignment2 arrangement = Arrangements.defaultArrangement;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, startAlignment, composer, 6);
-            int columnHashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposerState columnLocals = composer.currentLocalMap();
-            Modifier columnMaterialized = TextFieldSyncUtils.materializeModifier(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, setMeasurePolicy, columnPolicy);
-            ComposerSetters.set(composer, setLocals, columnLocals);
-            if (composer.inserting || !StringsKt.areEqual(composer.rememberedValue(), columnHashCode)) {
-                ComposeIcon.updateCompositeKeyHash(columnHashCode, composer, columnHashCode, setKeyHash);
-            }
-            ComposerSetters.set(composer, setModifier, columnMaterialized);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             Fill base = Fill.INSTANCE;
             // The title row's color depends on the photo: the default color at 0.94 alpha when a
             // photo is shown, the overlay color otherwise, passed with a rounded shape of 6.0. The
@@ -114,21 +75,7 @@
                     1.0F), image != null ? ColorValues.copyWithAlpha(0.94F, ColorValues.defaultColor) : ColorValues.overlayColor, RoundedShapes.rounded(6.0F)), image == null ? 3.0F : 6.0F, 3.0F);
             // Children are spaced by 4.0 and centered vertically.
             RowMeasurePolicy titleRowPolicy = Layout.rowMeasurePolicy(new SpacedArrangement(4.0F, true, new ArrangementAlignment(2)), Alignment2.centerVertically, composer, 54);
-            int titleRowHashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposerState titleRowLocals = composer.currentLocalMap();
-            Modifier titleRowMaterialized = TextFieldSyncUtils.materializeModifier(composer, titleRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, setMeasurePolicy, titleRowPolicy);
-            ComposerSetters.set(composer, setLocals, titleRowLocals);
-            if (composer.inserting || !StringsKt.areEqual(composer.rememberedValue(), titleRowHashCode)) {
-                ComposeIcon.updateCompositeKeyHash(titleRowHashCode, composer, titleRowHashCode, setKeyHash);
-            }
-            ComposerSetters.set(composer, setModifier, titleRowMaterialized);
+            emitLayoutNode(composer, titleRowPolicy, titleRowModifier);
             Product product = this.$product;
             boolean featured = product.featured;
             long goldColor = this.$goldColor;
@@ -145,12 +92,9 @@
             TypographyStyle weight = TypographyStyle.bold;
             long fontSize = TextUnits.sp(14);
             long lineHeight = TextUnits.sp(16);
-            // The literal weight 1.0 passes the positive check and stays under the Float.MAX_VALUE
-            // cap, so the name gets weight 1.0 with fill true and takes the row's leftover width.
-            if (!(1.0F > 0.0)) {
-                InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+            // A weight of 1.0 passes the positive check and stays under the Float.MAX_VALUE cap,
+            // so the name gets weight 1.0 with fill true and takes the row's leftover width.
+            LayoutWeightElement element = layoutWeight(1.0F, true);
             long textColor = this.$textColor;
             TextButton.text(name, element, textColor, fontSize, weight, null, 0L, null, lineHeight, 2, false, 2, 0, null, composer, 1597824, 25008, 239528);
             // This closes only the title row node; the price row, the column and the box stay
@@ -158,29 +102,12 @@
             composer.endGroup(true);
             Modifier priceRowModifier = androidx.compose.foundation.layout.d.f(base, 1.0F);
             RowMeasurePolicy priceRowPolicy = Layout.rowMeasurePolicy(arrangement, Alignment2.bottom, composer, 54);
-            int priceRowHashCode = Long.hashCode(composer.compoundKeyHash);
-            ComposerState priceRowLocals = composer.currentLocalMap();
-            Modifier priceRowMaterialized = TextFieldSyncUtils.materializeModifier(composer, priceRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetters.set(composer, setMeasurePolicy, priceRowPolicy);
-            ComposerSetters.set(composer, setLocals, priceRowLocals);
-            if (composer.inserting || !StringsKt.areEqual(composer.rememberedValue(), priceRowHashCode)) {
-                ComposeIcon.updateCompositeKeyHash(priceRowHashCode, composer, priceRowHashCode, setKeyHash);
-            }
-            ComposerSetters.set(composer, setModifier, priceRowMaterialized);
+            emitLayoutNode(composer, priceRowPolicy, priceRowModifier);
             String price = BuildersKt.formatPrice(product);
             boolean hasImage = image != null;
-            if (!(1.0F > 0.0)) {
-                InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
             // The price gets the same weight of 1.0 but with fill false, so it may take less than
             // its share; the label is also told whether a photo is shown.
-            PriceLabel.render(price, hasImage, textColor, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false), composer, 384);
+            PriceLabel.render(price, hasImage, textColor, layoutWeight(1.0F, false), composer, 384);
             Modifier buttonModifier = androidx.compose.foundation.layout.d.p(base, 40.0F);
             // The button content is built under a fixed key from the gold color and the selected
             // flag.
@@ -194,4 +121,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one reusable layout node at the current position. The measure policy must already be
+     * computed by the caller; the key hash and locals are then read here, the modifier is
+     * materialized, and the node is created or reused and given its policy, locals, key hash and
+     * modifier. The node stays open; the caller closes it once its children are emitted.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash is read at each node's own position, so the box, the column
+        // and both rows each carry their own value.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposerState locals = composer.currentLocalMap();
+        Modifier materialized = TextFieldSyncUtils.materializeModifier(composer, modifier);
+        CompositionLocals2.Companion.getClass();
+        ProvidableValue constructor = ComposeNodeFactories.constructor;
+        composer.startReusableNode();
+        // On first composition the composer is inserting and must create the node; on
+        // recomposition the existing node is reused in place.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSlot setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
+        ComposerSetters.set(composer, setMeasurePolicy, measurePolicy);
+        ComposeNodeSlot setLocals = ComposeNodeFactories.setResolvedLocals;
+        ComposerSetters.set(composer, setLocals, locals);
+        ComposeNodeSlot setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is written only on insert or when the remembered value differs, so an
+        // unchanged hash causes no node update.
+        if (composer.inserting || !StringsKt.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeIcon.updateCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        ComposeNodeSlot setModifier = ComposeNodeFactories.setModifier;
+        ComposerSetters.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Builds a row weight element after checking that the weight is positive, capping it at
+     * Float.MAX_VALUE.
+     */
+    private static LayoutWeightElement layoutWeight(float weight, boolean fill) {
+        if (!(weight > 0.0)) {
+            InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, fill);
+    }
 }
